XEditText handles a missing text-change listener separately in every callback of its internal TextWatcher, so the same null check is written three times around what is otherwise plain forwarding. The lambda overload of setOnXTextChangeListener is also hard to read: inside an override named onTextChanged it calls onTextChanged, which looks like recursion although it is not.

Please simplify this plumbing so that the missing-listener case is handled in one place and the lambda call is unmistakable. Callers must notice nothing: passing null still clears the listener, and the callbacks, their order and their arguments stay the same.

The view registers one TextWatcher in its init block, and that watcher passes each of its three callbacks on to whatever xTextChangeListener holds at that moment. The field is nullable and starts as null, so beforeTextChanged, onTextChanged and afterTextChanged each repeat the safe call. The absence of a listener is really a single fact about the view, but the code answers it three times, and the forwarding takes nine lines of methods for three calls.

The cause is the type of the field, not the watcher. OnXTextChangeListener already gives its callbacks empty default bodies, and the lambda overload relies on that when it overrides only onTextChanged. An implementation that overrides nothing therefore already behaves exactly like having no listener. If the field holds such an object instead of null, the watcher can call it unconditionally, and null has to be dealt with only where it enters, in the setter. A private nested object is enough for this, because it has no state and every XEditText can share it. The non-null type also lets each forwarding method become a single expression. With the safe call, the expression would have type Unit?, which an override returning Unit does not accept.

I considered dropping the forwarding watcher and registering the listener itself through addTextChangedListener, removing the previous one on each change. That would be shorter still, but it changes behaviour. The present watcher is registered during construction, so it keeps its place ahead of any watcher that a screen adds later, whereas a listener registered on demand would come after those. Replacing a listener from inside its own callback would also alter the TextView's watcher list while the TextView is walking through it. Keeping one permanent watcher that reads the field on every callback avoids both problems.

The second awkward spot is the lambda overload. Its parameter is called onTextChanged, and so is the method overridden in the anonymous listener, whose body calls onTextChanged(s ?: "", start, before, count). Kotlin tries local callables before members of an implicit receiver, so this does reach the lambda, but a reader has to know that rule to rule out endless recursion. Renaming the parameter would settle it, but Kotlin callers may pass it by name, so the name has to stay. Calling invoke on the parameter says the same thing without ambiguity and leaves the signature alone.

Take an empty field where the user types "a". The watcher gets onTextChanged with "a", 0, 0 and 1. Today, with no listener set, the safe call finds null and nothing happens; afterwards the same values go to the empty default of the shared object, and again nothing happens. With a lambda set, it receives "a", 0, 0, 1 in both versions. If s were null, the lambda would receive "" in both, because the fallback stays where it is.

Two cases need care. Calling setOnXTextChangeListener(null) after a real listener must still silence the view, so the setter has to turn null into the do-nothing object, and its parameter must remain nullable. Initialisation order matters as well: the field has to be assigned before the init block registers the watcher, and it is, since the property is declared above that block. CommIntroDialogTipsBinding exposes an XEditText as etCode and LoginActivityRegisterBinding looks one up as etPasswordAgain; both depend only on the class, which keeps its name and its public members.

A test should set a recording listener, change the text and check that the three callbacks arrive in order with the expected arguments. It should then pass null, change the text again and check that nothing more is recorded and nothing is thrown. A further case should set a lambda and check that it runs exactly once per change, which pins down that the adapter calls the lambda and not itself. Finally, replacing the listener from within beforeTextChanged should send the following onTextChanged to the new listener, as happens today, because the field is read afresh for each callback.

@@ -23,34 +23,34 @@
         fun afterTextChanged(s: Editable?) {}
     }
 
-    private var xTextChangeListener: OnXTextChangeListener? = null
+    /** Takes the place of a listener while none is set; all its callbacks are the empty defaults. */
+    private object NoListener : OnXTextChangeListener
+
+    /** The listener set last, or [NoListener]; read anew for each callback. */
+    private var xTextChangeListener: OnXTextChangeListener = NoListener
 
     init {
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                xTextChangeListener?.beforeTextChanged(s, start, count, after)
-            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                xTextChangeListener.beforeTextChanged(s, start, count, after)
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                xTextChangeListener?.onTextChanged(s, start, before, count)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                xTextChangeListener.onTextChanged(s, start, before, count)
 
-            override fun afterTextChanged(s: Editable?) {
-                xTextChangeListener?.afterTextChanged(s)
-            }
+            override fun afterTextChanged(s: Editable?) = xTextChangeListener.afterTextChanged(s)
         })
     }
 
+    /** Replaces the current listener with [listener]; null leaves the field without one. */
     fun setOnXTextChangeListener(listener: OnXTextChangeListener?) {
-        xTextChangeListener = listener
+        xTextChangeListener = listener ?: NoListener
     }
 
     /** Sets [onTextChanged] as the listener's onTextChanged; it gets the whole new text. */
     fun setOnXTextChangeListener(onTextChanged: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit) {
         setOnXTextChangeListener(object : OnXTextChangeListener {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onTextChanged(s ?: "", start, before, count)
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                onTextChanged.invoke(s ?: "", start, before, count)
         })
     }
 
